When Samsung Pay reports status 1 with reason -356 or -357, the status listener always launches the activation or update flow by itself. An app that wants its own prompt, or wants to wait for a better moment, cannot stop this. It should be possible to turn the automatic redirect off and still get the not-ready event. Current behaviour stays the default.

Today `onSuccess` handles status 1 by first posting a not-ready `SamsungPayStatusEvent` with the name of the error reason. It then calls `statusChecker.activateSamsungPay()` when the reason is -356 and `statusChecker.goToUpdatePage()` when it is -357. Nothing in the listener lets a caller skip those two calls. The only constructor takes just the `SamsungPay` instance. So the first time an app checks readiness, the user can be pulled out of the app into another screen with no say from the integrating code. That is the gap. The event already carries enough for an observer to react itself, since the error name is posted before either call. What is missing is a way to stop the listener from acting on its own.

I'll add a boolean, `autoResolve`, held in a final field next to `statusChecker` and set by a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. `SamsungPayWrapper` builds the listener with `new SamsungPayStatusListener(this.samsungPayManager)`, so its behaviour stays exactly as it is. In the status 1 branch, the two reason checks move inside `if (this.autoResolve)`. The event post stays ahead of that block, so the order "event first, then redirect" is unchanged when the option is on.

I also considered turning the redirect into a separate public method an observer could call later. But the listener only keeps `statusChecker` for these two calls, and the cleaner first step is to let callers opt out. Whether to expose a later trigger can wait. I am not touching `onFail`, status 0, status 2 or the default branch, because none of them redirect. The event class also stays as it is, so `SamsungPayEventObserver` still reads the same `readyToPay` and `error` values. The javadoc on `onSuccess` says status 1 "also calls" the two methods, and that becomes conditional, so I'll amend it. The new constructor gets a short comment saying what `false` means.

Here are two examples. With the one-argument constructor, `onSuccess(1, bundle)` where the bundle's "errorReason" is -356 posts `SamsungPayStatusEvent(false, name of -356)` and then calls `activateSamsungPay()`, before and after the change alike. With the listener built with `autoResolve` set to false, the same input posts the identical event and makes no call on `statusChecker`. Status 1 with reason -357 behaves the same way with respect to `goToUpdatePage()`. Status 1 with any other reason was already only an event and stays so.

A test should use a mocked `SamsungPay` and pin down four things. First, the one-argument constructor still calls `activateSamsungPay` for -356 and `goToUpdatePage` for -357. Second, with the flag off, neither method is ever invoked for those reasons. Third, the posted event in both modes has `getIsReadyToPay()` false and the same error name. Fourth, status 2 still posts ready with an empty error regardless of the flag.

@@ -18,9 +18,20 @@
 
 class SamsungPayStatusListener implements StatusListener {
     private final SamsungPay statusChecker;
+    private final boolean autoResolve;
 
     public SamsungPayStatusListener(SamsungPay statusChecker) {
+        this(statusChecker, true);
+    }
+
+    /**
+     * When autoResolve is false, a status of 1 only posts the not-ready event; the listener never
+     * calls activateSamsungPay or goToUpdatePage, and the caller decides what to do with the
+     * reason.
+     */
+    public SamsungPayStatusListener(SamsungPay statusChecker, boolean autoResolve) {
         this.statusChecker = statusChecker;
+        this.autoResolve = autoResolve;
     }
 
     /**
@@ -36,9 +47,9 @@
 
     /**
      * Status 2 is the only one posted as ready. Status 0, status 1 and any unlisted status all
-     * post not-ready with the reason's name. Status 1 also calls activateSamsungPay when the
-     * reason is -356, and goToUpdatePage when it is -357. The event is posted before either call
-     * is made.
+     * post not-ready with the reason's name. If autoResolve is on, status 1 also calls
+     * activateSamsungPay when the reason is -356, and goToUpdatePage when it is -357. The event
+     * is posted before either call is made.
      */
     @Override
     public void onSuccess(int status, Bundle bundle) {
@@ -54,11 +65,13 @@
             case 1:
                 SamsungPayErrorCodeUtil samsungPayErrorCode2 = SamsungPayErrorCodeUtil.getInstance();
                 EventBus.getDefault().post(new SamsungPayStatusEvent(false, samsungPayErrorCode2.getErrorCodeName(errorReason)));
-                if (errorReason == -356) {
-                    this.statusChecker.activateSamsungPay();
-                }
-                if (errorReason == -357) {
-                    this.statusChecker.goToUpdatePage();
+                if (this.autoResolve) {
+                    if (errorReason == -356) {
+                        this.statusChecker.activateSamsungPay();
+                    }
+                    if (errorReason == -357) {
+                        this.statusChecker.goToUpdatePage();
+                    }
                 }
                 return;
             default:
